The team tab tests leave several team flows unchecked. Adding a team is confirmed only by its card on screen, not by a stored row. Removal is tested only when the task has a single team, so nothing shows that removing one team leaves another team's card and row alone. Restoring a team is tested only after its membership was edited, and the check never looks at the people screen afterwards. Restoring a team that was never touched is not tested at all. I want these cases covered so that changes to the team screens are caught.

The test class drives the team tab of task 501, which opens with one team, "Cuadrilla Norte". Its first test adds "Cuadrilla Sur" through the fab chooser and opens that team's people screen. The second removes Cuadrilla Norte and checks both the empty adapter and buscarTTeams. The third edits Cuadrilla Norte's membership, restores it, and then looks at existePTASK, buscarPeople and the card's count label. The header comment promises that each test checks "both the visible cards and the rows that DataBaseManager queries return". The first test does not keep that promise. After the team is added it only counts adapter items.

That is the first gap I want to close. If the tab showed the new card but never stored the team for the task, the first test would still pass. The removal test already shows the right query for this: buscarTTeams("501", company id) returns the task's teams, and it returns zero rows once the only team is gone. After the add, the same query should return 2 rows, the same number the adapter shows. Today that test asserts a count of 2 only on the adapter. With the change it also asserts 2 on buscarTTeams.

The second gap is removal with more than one team. The only removal test starts with a single team and expects zero left. That cannot tell "the chosen team was removed" apart from "all teams were removed", and both give an adapter count of 0. I want a test that adds Cuadrilla Sur, removes Cuadrilla Norte, and then expects exactly one adapter item and one stored row. It should also expect no Norte card and a Sur card that is still present. That pins down that the delete targets the right team, both on screen and in the table.

The third gap is restore. The existing restore test edits membership by adding Marta and removing Jorge Díaz, and buscarPeople("201", null) counts 2 before and after. The count alone therefore cannot show that Jorge came back. Only the "no row has 603 in column 7" check and existePTASK say anything about what changed. I want the test to reopen the people screen after the restore and wait for the "Jorge Díaz" row. That is the user-visible meaning of "devuelve los integrantes originales". Before the restore Jorge's row was removed and the list showed Marta instead. After the restore the list must show Jorge again.

The fourth gap is restoring a team that was never edited. A restore that wipes or duplicates members when there is nothing to undo would go unnoticed today. The new test should check that buscarPeople("201", null) is 2 before the restore, since the edited test implies that count by adding one member and removing one. It should then confirm the same dialog text the other restore uses, accept, and expect 2 rows again. It should also expect one adapter item, the equipo_con_personas label with "2" on the card, and Jorge Díaz still listed on the people screen.

The adding step now appears twice: the fab click, the chooser pick, and the asserted wait for the card. I will move it into a small private helper that takes the team name. The first test already asserts the wait's result, and the helper keeps that assertion, so a missing card fails at the add itself and not at some later, less clear line. The lambda captures the name parameter, which is effectively final, so it compiles like the inline lambdas used now.

The company id lookup, Setting.sharedPref.getString(Setting.EMPRESA_ID, null), will now be needed in three places. I will wrap it in a one-line helper and use it in the existing removal test as well. That test keeps the same argument value and the same assertion. Only the spelling of the call changes.

I considered a cancel path for the delete and restore dialogs. The file only ever reaches R.id.aceptar on a dialog, and I do not want to depend on a view id the tests have never used. I also considered checking that Marta is gone from the restored people screen. The chooser entry is picked as "Marta" while the row text is "Marta Pérez", and absence checks need a negative wait that the file has no pattern for. Jorge's return is the stronger and clearer signal, so I leave it at that.

On timing, the existing removal test asserts the adapter count right after clicking aceptar, which suggests the adapter updates synchronously. I do the same with the count of 1. Whether Entorno.fila sees the Norte card as gone may depend on a layout pass, so for that I use an asserted Entorno.esperar on the row becoming null instead of a bare lookup. The Sur card was present before the removal and stays bound, so a direct assertNotNull is enough for it.

For the reopened people screen in the edited-restore test, a TeamPeopleActivity is already open from earlier in the test. Its list may not reflect the restore. I therefore open a fresh one through Entorno.abrirEquipo with tarea.get() and "Cuadrilla Norte", as the test already does at its start. I give the new locals distinct names so they do not clash with personas and lista, which are declared earlier in the method.

Take the add test. Today it passes if two cards are present whatever buscarTTeams returns, and with the change it also needs two stored rows. Now take the two-team removal. With the delete working correctly, the adapter goes from 2 to 1 and buscarTTeams from 2 to 1. A delete that cleared every team would give 0 and 0 and fail both new assertions, while the existing single-team test could not tell the two outcomes apart.

The untouched restore's card label is read from the same view reference taken before the click. That mirrors the edited-restore test, which keeps the card view so that it can read npersons afterwards. The expected string comes from tarea.get().getString with equipo_con_personas and "2", so the test does not depend on a locale.

The header comment has to change, because it lists the tests and would otherwise be out of date. It will describe the stored-row check on add, the single-team removal, the removal that keeps the other team, and restore both after editing and when untouched.

No existing assertion is dropped or loosened. The add test gains a row check, the edited restore gains a people-screen check, and the removal test's only change is calling the company id helper. Setup is unchanged, so every new test still starts from the asserted appearance of the Cuadrilla Norte card.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on the team tab of task 501, run on a tall screen so that every card is laid
  * out and Entorno.fila can find rows by their text. Setup opens tab 5 and waits until the card for
- * the task's existing team appears. The tests add a second team and open its people screen, remove
- * the team from the task, and restore a team after its membership has been edited. Each checks
- * both the visible cards and the rows that DataBaseManager queries return.
+ * the task's existing team appears. The tests add a second team, check that it is stored and open
+ * its people screen, remove the only team from the task, remove one of two teams while keeping the
+ * other, and restore a team both after its membership has been edited and when it is untouched.
+ * Each checks both the visible cards and the rows that DataBaseManager queries return.
  */
 package com.brisatec.eskuad;
 
@@ -81,14 +82,30 @@
         return n;
     }
 
+    /**
+     * Company id under which the task's teams are stored, as passed to buscarTTeams.
+     */
+    private String empresa() {
+        return Setting.sharedPref.getString(Setting.EMPRESA_ID, null);
+    }
+
+    /**
+     * Adds a team through the fab chooser and waits until its card appears, failing at once if it
+     * never does.
+     */
+    private void agregarEquipo(String nombre) {
+        pestana.findViewById(R.id.fab).performClick();
+        Entorno.elegirEnLista(nombre);
+        assertTrue(Entorno.esperar(() -> Entorno.fila(equipos, R.id.titulo, nombre) != null));
+    }
+
     @Test
     public void agregarEquipoYAbrirloConLaAsistenciaPorDefecto() {
         // The fab opens a chooser, and picking an entry adds that team. The count of 2 means the
-        // starting team plus the new one.
-        pestana.findViewById(R.id.fab).performClick();
-        Entorno.elegirEnLista("Cuadrilla Sur");
-        assertTrue(Entorno.esperar(() -> Entorno.fila(equipos, R.id.titulo, "Cuadrilla Sur") != null));
+        // starting team plus the new one, both on screen and in the rows stored for task "501".
+        agregarEquipo("Cuadrilla Sur");
         assertEquals(2, equipos.getAdapter().getItemCount());
+        assertEquals(2, filas(manager.buscarTTeams("501", empresa())));
 
         TeamPeopleActivity personas = Entorno.abrirEquipo(tarea.get(), "Cuadrilla Sur").get();
         assertEquals("Cuadrilla Sur", ((TextView) personas.findViewById(R.id.task)).getText().toString());
@@ -115,7 +132,23 @@
         assertEquals(0, equipos.getAdapter().getItemCount());
         // Besides the empty adapter, buscarTTeams for task "501" and the company id must return no
         // rows.
-        assertEquals(0, filas(manager.buscarTTeams("501", Setting.sharedPref.getString(Setting.EMPRESA_ID, null))));
+        assertEquals(0, filas(manager.buscarTTeams("501", empresa())));
+    }
+
+    @Test
+    public void quitarUnoDeDosEquiposConservaElOtro() {
+        agregarEquipo("Cuadrilla Sur");
+        assertEquals(2, equipos.getAdapter().getItemCount());
+
+        Entorno.fila(equipos, R.id.titulo, "Cuadrilla Norte").findViewById(R.id.eliminar_equipo).performClick();
+        assertEquals(tarea.get().getString(R.string.eliminar_equipo, "Cuadrillas"), Entorno.textoDelDialogo());
+        Entorno.esperarDialogo(null).findViewById(R.id.aceptar).performClick();
+
+        // Only the removed team goes away; the other keeps its card and its stored row.
+        assertEquals(1, equipos.getAdapter().getItemCount());
+        assertTrue(Entorno.esperar(() -> Entorno.fila(equipos, R.id.titulo, "Cuadrilla Norte") == null));
+        assertNotNull(Entorno.fila(equipos, R.id.titulo, "Cuadrilla Sur"));
+        assertEquals(1, filas(manager.buscarTTeams("501", empresa())));
     }
 
     @Test
@@ -152,5 +185,31 @@
         // The card's count label is rebuilt from the equipo_con_personas string with "2".
         assertEquals(tarea.get().getString(R.string.equipo_con_personas, "2"),
                 ((TextView) norte.findViewById(R.id.npersons)).getText().toString());
+
+        // A people screen opened after the restore lists Jorge Díaz again, who had been removed.
+        TeamPeopleActivity reabierto = Entorno.abrirEquipo(tarea.get(), "Cuadrilla Norte").get();
+        RecyclerView restaurada = reabierto.findViewById(R.id.recyclerView);
+        assertTrue(Entorno.esperar(() -> Entorno.fila(restaurada, R.id.nombre, "Jorge Díaz") != null));
+    }
+
+    @Test
+    public void restaurarEquipoSinCambiosConservaLosIntegrantes() {
+        // Restoring a team whose membership was never edited must leave it as it was.
+        assertEquals(2, filas(manager.buscarPeople("201", null)));
+
+        View norte = Entorno.fila(equipos, R.id.titulo, "Cuadrilla Norte");
+        norte.findViewById(R.id.restaurar_equipo).performClick();
+        assertEquals(tarea.get().getString(R.string.restaurar_equipo, "Cuadrillas"), Entorno.textoDelDialogo());
+        Entorno.esperarDialogo(null).findViewById(R.id.aceptar).performClick();
+
+        assertEquals(2, filas(manager.buscarPeople("201", null)));
+        assertEquals(1, equipos.getAdapter().getItemCount());
+        assertEquals(tarea.get().getString(R.string.equipo_con_personas, "2"),
+                ((TextView) norte.findViewById(R.id.npersons)).getText().toString());
+
+        // The people screen still lists the original member.
+        TeamPeopleActivity personas = Entorno.abrirEquipo(tarea.get(), "Cuadrilla Norte").get();
+        RecyclerView lista = personas.findViewById(R.id.recyclerView);
+        assertTrue(Entorno.esperar(() -> Entorno.fila(lista, R.id.nombre, "Jorge Díaz") != null));
     }
 }
